Each evaluator rule is checked at one hand-picked point today. Precedence, associativity, unary signs, number forms and spaced names are each tried with one value. Functions are called once at x = 0.3 with plain arguments, and rnd is drawn once. A rule that only holds by coincidence at that point, or that breaks when functions are nested or when one evaluator is rebound many times, would still pass.

The suite should compare the evaluator with the same formulas written in Java, across negative, zero, fractional and whole inputs. It should keep every existing check as it stands.

Every test in this class except the rebinding one checks each expression at a single point. The eval helper builds a fresh MathEvaluator each time, binds the pairs, reads getValue once and throws the evaluator away. So "2+3*4^2" is checked only as 50, "10-4-3" only as 3, and "-x^2" only with x = 3. Each of these numbers was picked so that the wrong rule gives a different answer, which is good, but it is still one number per rule. An evaluator that got precedence right for positive operands but mishandled a negative one, or that was right at 3 but wrong at 0, would pass everything here.

The function coverage is thin in a different way. Each function is called once with x = 0.3 and a literal or bare variable argument: "cos(x)", "min(x,0.7)", "max(x, 0.7)". No call has another call as its argument. No two-argument function has a comma nested inside one of its arguments. Apart from abs(-x) here and exp(-2.0*x) in the unary test, no function argument is an arithmetic expression built from the variable. Those are exactly the places where a hand-written parser tends to split tokens wrongly. rnd is drawn once, so the bound [0, x) is checked against a single random value at a single bound.

Rebinding is also only lightly covered. The rebinding test sets x to 2, then 5, and reads the value after each. Every other test builds a fresh evaluator for each expression, so no other test reuses one evaluator. Only that one test ever calls addVariable twice on the same name in the same evaluator.

What I want is a second helper that runs a comparison. It takes an expression, the name of one variable, a reference formula written in Java as a DoubleUnaryOperator, and optionally its own sample values. It builds one MathEvaluator for the expression. For each sample it binds the name, reads getValue, and asserts that the result equals the reference applied to the same sample. Because it reuses one evaluator and rebinds the name on every sample, each sweep also exercises rebinding, for free. The default samples are -2.5, -1, -0.5, 0, 0.25, 1 and 3. That set has negatives, zero, a proper fraction and whole numbers on either side of one, and those are the regions where sign and precedence mistakes show.

I am not extending eval itself for this. eval's contract, alternating name and Number and returning one double, is used everywhere in the file, and changing it would touch every existing assertion. A separate helper keeps the current checks byte-for-byte as they are. I also considered writing the sweeps as inline loops in each test, the way the rebinding test will do for its own case. But the tolerance and message logic would then be repeated a dozen times.

The tolerance needs care. The reference uses Math.pow where the evaluator probably uses it too, but a sum like cos(x)^2+sin(x)^2 may not come out bit-identical if the evaluator groups the work differently. So the helper uses a relative delta of 1e-12 scaled by max(1, |expected|). That delta cannot be computed from a NaN or infinite expected value: 1e-12 times NaN is NaN, and JUnit rejects a NaN delta outright. For non-finite expected values the helper therefore passes a delta of 0. JUnit's delta comparison checks for identical bits first, so two NaNs or two equal infinities still match. A zero of the wrong sign is also fine. "-x^2" at x = 0 gives -0.0 in Java, and the evaluator may return -0.0 or 0.0. Their difference is 0, which is within the finite delta. The failure message carries the expression, the variable name and the sample, so a broken point names itself.

Concrete values show what the sweeps catch. For "2*x^2-3*x+1", x = -1 should give 2 + 3 + 1 = 6, and x = 0.25 should give 0.125 - 0.75 + 1 = 0.375. Only the second of these touches a fractional power operand. For "x-1-x", left associativity gives (3-1)-3 = -1 at x = 3. A right-associative reading would give 3-(1-3) = 5. Under left associativity the answer is -1 at every sample, so any deviation anywhere fails. For "max(x, min(0.5, x^2))", x = -2.5 gives min(0.5, 6.25) = 0.5 and then max(-2.5, 0.5) = 0.5. At x = 0.25 it gives min(0.5, 0.0625) = 0.0625 and then max(0.25, 0.0625) = 0.25. Today nothing checks a nested call inside a two-argument call. A parser that splits on the first comma would turn this into garbage or throw.

Where each sweep goes follows the existing tests. The precedence test gets a polynomial, the two left-associative forms, the right-associative power "2^x^2", the unary-minus-before-power "-x^2", the negative exponent "x^-2" (which at x = 0 should be positive infinity, as Math.pow gives), and a product of brackets. The unary test gets a bare "-x", a minus after an opening parenthesis inside "1-(-x)", a unary minus as a function argument, and the "+ +" form with the variable on both sides. The number-form test gets a bare-dot literal and an exponent literal combined with the variable. The name-matching test sweeps "INFLATION R.^2" with that spaced, dotted name as the bound variable. That shows a name with a space and a dot can also be rebound repeatedly. The first test's final assertion on the t expression gets a sweep in t next to it.

Function composition goes into everyListedFunction. The sweeps there are sqrt of sqr, abs of neg plus floor and ceil, the identity cos^2 + sin^2, the nested max/min, asin and acos of x/4 (which stays inside [-1, 1] for every default sample), and 1/x across the samples. The last extends the existing "1/0" check from one point to a range that passes through zero. exp(ln(x)) is only meaningful on positive inputs, so that call passes its own samples 0.25, 1 and 3. That test has a local variable named x, and Java does not let a lambda parameter shadow it, so the lambdas there use v.

rnd cannot be compared with a formula, so it gets a loop of its own. One evaluator for "rnd(x)" is bound to each positive default sample, and twenty draws are taken per bound. Every draw must lie in [0, bound). That is the same condition the existing single check uses, just applied to 0.25, 1 and 3 and repeated. It pins down both that the bound follows the current binding and that repeated getValue calls stay in range. The single check at x = 0.3 stays in place.

The rebinding test gets a loop after setExpression("x+y"). It sets x to each sample in turn and expects x + 3. Afterwards it checks that getVariable("y") still reports 3. The existing tests show a new expression keeps old bindings, but only once. This checks that y survives many rebindings of a different name. The sum x + 3 is one addition on both sides, so an exact assertEquals is appropriate there.

The class comment at the top says the cases go through one helper. That stops being true, so it has to describe both helpers and what the sweeping one does. The new helper needs java.util.function.DoubleUnaryOperator, which is a standard-library import. Everything else it calls, the constructor, addVariable, getValue and assertEquals, is already used in this file, though assertEquals has not yet been given a delta and a message together.

Nothing in eval, in the test names, or in any existing assertion changes. The only effect on the rest of the suite is that these tests now fail if the evaluator disagrees with plain Java arithmetic at any of the sampled points.

@@ -1,6 +1,8 @@
 /*
- * Exercises the expression evaluator through one helper that builds it from a string, binds
- * name/value pairs and reads the value. The cases cover operator precedence and associativity,
+ * Exercises the expression evaluator through two helpers. One builds it from a string, binds
+ * name/value pairs and reads the value once; the other keeps one evaluator, rebinds a single
+ * variable across a spread of sample values and compares each result with the same formula
+ * written in Java. The cases cover operator precedence and associativity,
  * unary signs, number forms, each listed function, rebinding of variables, how registered names
  * are matched, and the errors that getValue throws. One test also runs three program entry points
  * with standard output and error redirected into buffers, then compares what they printed.
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,29 @@
 		for (int i = 0; i < nameValue.length; i += 2)
 			me.addVariable((String) nameValue[i], ((Number) nameValue[i + 1]).doubleValue());
 		return me.getValue();
+	}
+
+	/**
+	 * Sample points for the sweeps: negative, zero, fractional and whole values, so a rule that
+	 * only holds at one hand-picked point shows up.
+	 */
+	private static final double[] SAMPLES = { -2.5, -1, -0.5, 0, 0.25, 1, 3 };
+
+	/**
+	 * Builds one evaluator, then for each sample binds name to it and compares getValue with the
+	 * reference. Rebinding the same evaluator also checks that a new value replaces the old one.
+	 * With no samples given, SAMPLES is used. The tolerance is relative to the expected value;
+	 * NaN and infinite results must match exactly, since a delta built from them is not valid.
+	 */
+	private static void assertAgrees(String expression, String name, DoubleUnaryOperator reference,
+			double... samples) throws Exception {
+		MathEvaluator me = new MathEvaluator(expression);
+		for (double v : samples.length == 0 ? SAMPLES : samples) {
+			me.addVariable(name, v);
+			double expected = reference.applyAsDouble(v);
+			double delta = Double.isFinite(expected) ? 1e-12 * Math.max(1, Math.abs(expected)) : 0;
+			assertEquals(expected, me.getValue(), delta, expression + " at " + name + " = " + v);
+		}
 	}
 
 	@Test
@@ -49,6 +75,7 @@
 		assertEquals("4.0\n-1464.228544290923\n", o.toString().replace("\r", ""));
 		assertEquals("", e.toString());
 		assertEquals(-0.009771579917429876, eval("2.2842008257012436E-4-(0.01*t^2)", "t", 1));
+		assertAgrees("2.2842008257012436E-4-(0.01*t^2)", "t", t -> 2.2842008257012436E-4 - (0.01 * Math.pow(t, 2)));
 	}
 
 	@Test
@@ -70,6 +97,15 @@
 		// 32 = -11, so the product is 11/32 = 0.34375.
 		assertEquals(0.34375, eval("((-1*w*b)/(8*L^2))*(12*(e^2)*L-4*e^3+(b^2)*(L-e)-8*e*L^2)",
 				"w", 1, "b", 1, "e", 1, "L", 2));
+		// The same rules hold across the samples, not only at the points above. "x-1-x" is -1
+		// everywhere when read left to right.
+		assertAgrees("2*x^2-3*x+1", "x", x -> 2 * Math.pow(x, 2) - 3 * x + 1);
+		assertAgrees("x-1-x", "x", x -> x - 1 - x);
+		assertAgrees("x/2/4", "x", x -> x / 2 / 4);
+		assertAgrees("2^x^2", "x", x -> Math.pow(2, Math.pow(x, 2)));
+		assertAgrees("-x^2", "x", x -> -Math.pow(x, 2));
+		assertAgrees("x^-2", "x", x -> Math.pow(x, -2));
+		assertAgrees("(x+1)*(x-1)", "x", x -> (x + 1) * (x - 1));
 	}
 
 	@Test
@@ -79,6 +115,10 @@
 		// -0.5.
 		assertEquals(-0.5, eval("((-1*w)/(8))+ +0.5*x^(-1.0)", "w", 6, "x", 2), 1e-15);
 		assertEquals(Math.exp(-4.0), eval("exp(-2.0*x)", "x", 2));
+		assertAgrees("-x", "x", x -> -x);
+		assertAgrees("1-(-x)", "x", x -> 1 - (-x));
+		assertAgrees("exp(-x)*2", "x", x -> Math.exp(-x) * 2);
+		assertAgrees("x+ +x", "x", x -> x + x);
 	}
 
 	@Test
@@ -86,6 +126,7 @@
 		// A number may start with a bare dot, and exponents may take either sign.
 		assertEquals(1.0E10 + 0.5 + 1.0E-5, eval("1.0E10 + .5+1.0E-5"));
 		assertEquals(2.5E-4 * 3, eval("2.5E-4*x", "x", 3));
+		assertAgrees("x*1.0E-3+.5", "x", x -> x * 1.0E-3 + .5);
 	}
 
 	@Test
@@ -103,10 +144,30 @@
 		double r = eval("rnd(x)", "x", x);
 		// rnd(x) gives a value in [0, x).
 		assertEquals(true, r >= 0 && r < x, "rnd");
+		// The same bound holds for every positive sample, drawn repeatedly from one evaluator.
+		MathEvaluator rnd = new MathEvaluator("rnd(x)");
+		for (double bound : SAMPLES) {
+			if (bound <= 0)
+				continue;
+			rnd.addVariable("x", bound);
+			for (int i = 0; i < 20; i++) {
+				double draw = rnd.getValue();
+				assertEquals(true, draw >= 0 && draw < bound, "rnd at x = " + bound);
+			}
+		}
 		// Out-of-domain and division-by-zero results come back as NaN and infinity; they are not
 		// thrown.
 		assertEquals(Double.NaN, eval("ln(-1)"));
 		assertEquals(Double.POSITIVE_INFINITY, eval("1/0"));
+		// Functions compose and take whole expressions as arguments, including a nested call
+		// inside a two-argument one. The local x above forbids x as a lambda name, hence v.
+		assertAgrees("1/x", "x", v -> 1 / v);
+		assertAgrees("sqrt(sqr(x))", "x", v -> Math.sqrt(v * v));
+		assertAgrees("abs(neg(x))+floor(x)+ceil(x)", "x", v -> Math.abs(-v) + Math.floor(v) + Math.ceil(v));
+		assertAgrees("cos(x)^2+sin(x)^2", "x", v -> Math.pow(Math.cos(v), 2) + Math.pow(Math.sin(v), 2));
+		assertAgrees("max(x, min(0.5, x^2))", "x", v -> Math.max(v, Math.min(0.5, Math.pow(v, 2))));
+		assertAgrees("asin(x/4)+acos(x/4)", "x", v -> Math.asin(v / 4) + Math.acos(v / 4));
+		assertAgrees("exp(ln(x))", "x", v -> Math.exp(Math.log(v)), 0.25, 1, 3);
 	}
 
 	@Test
@@ -124,6 +185,12 @@
 		// Bindings outlive a new expression.
 		me.setExpression("x+y");
 		assertEquals(8, me.getValue());
+		// Rebinding x many times under the new expression keeps y at 3 throughout.
+		for (double x : SAMPLES) {
+			me.addVariable("x", x);
+			assertEquals(x + 3, me.getValue(), "x+y at x = " + x);
+		}
+		assertEquals(3, me.getVariable("y"));
 	}
 
 	@Test
@@ -132,6 +199,8 @@
 		// takes 2, not 100, giving 1 + 2*2 + 3*2^2 = 17.
 		assertEquals(1 + 2 * 2 + 3 * 4, eval("a+b*INFLATION R.+c*INFLATION R.^2",
 				"a", 1, "b", 2, "c", 3, "INFLATION R", 100, "INFLATION R.", 2));
+		// A name with a space and a dot can be rebound across the samples like any other.
+		assertAgrees("INFLATION R.^2", "INFLATION R.", v -> Math.pow(v, 2));
 		// A variable named e replaces the constant, while a variable named exp does not hide the
 		// exp( function: 2e + |-4|.
 		assertEquals(2 * Math.exp(1) + 4, eval("e*exp(1)+abs(a)", "e", 2, "exp", 7, "a", -4));
